Reloading the group list is unreliable. A reload asked for while a fetch is already running is silently dropped. So when the user comes back from creating a group while an older fetch is still running, the list shows the old result without the new group until the next manual refresh.

Whether a running fetch replaces or appends is decided only when its result arrives, so a later request can change it. A failed first load also shows the "no groups yet" hint icon, although nothing is known yet.

Requests made mid-fetch should be honoured, each fetch should keep its own mode, and a failure should not claim the user has no groups.

Today getData is single-flight through the isGetting flag. If a fetch is running, any further call simply falls through the `if (!isGetting)` check and does nothing. The comment there accepts this and says the running fetch's onFinish will stop the refresh indicator. That is fine when the second request wants the same data as the running one. It is wrong when something changed in between. The clearest case is the one named in the onResume comment: the screen comes back to the front after GroupAddActivity finishes. If a fetch started before the user went to add a group is still in flight, the onResume call is dropped. The old fetch then delivers a list that was read before the group existed, and the new group stays invisible until the user pulls to refresh.

The second weakness is how results travel. The worker thread writes the shared dataList field. getData resets that field on the UI thread, and the handler reads it when the message arrives. The handler also decides replace versus append by reading isRefresh at arrival time, not at request time. onLoadMore sets isRefresh to false. So a load-more request made during a running refresh would be dropped, yet it would still flip the mode, and the refresh result would be appended to the list it should have replaced. Load-more is currently switched off in onCreate, so this cannot happen today. But the append path is kept on purpose, and the same reading-at-arrival-time design is what makes queuing further requests unsafe. Once a second fetch can follow the first, sharing one field between them is not acceptable.

The third weakness sits in the handler. On any failure the message what is 9999, and the adapter is left alone. The code then checks adapter.getCount() and, if it is 0, makes otherImg visible. otherImg is the "you have no groups yet" hint that opens an explanation dialog. On a failed first load the adapter is still empty, so the user is told they have no groups when the app simply could not find out.

My plan is to keep single-flight but stop dropping requests. getData, when called during a fetch, records that a reload is pending and whether it should replace or append. It then returns. A new private startFetch(boolean replace) does what the body of getData did: it sets isGetting and starts the thread. onFinish, which already runs on the UI thread and already clears isGetting, checks the pending flag. If it is set, it clears it and calls startFetch with the recorded mode. It then returns before stopping the indicators, so the pull-to-refresh spinner keeps running until the data the user actually asked for has arrived. Only the last fetch in a chain stops the indicators and stamps the refresh time.

Several requests can arrive during one fetch, for example a load-more and then a refresh. They collapse into a single follow-up fetch. For its mode I let a refresh win: if the first queued request sets pendingRefresh to isRefresh, later ones OR it in, so any refresh among them makes the follow-up replace the list. A full reload makes an append pointless. The only case that stays an append is when every queued request was a load-more. I prefer coalescing over a real queue of requests. Every fetch hits the same endpoint with no parameters, so two queued refreshes would download the same thing twice.

An alternative is to let a new request cancel or outrank the running one, for example with a generation counter where stale results are ignored. That would mean two threads in flight against the same endpoint, and it still needs a rule for the indicator. Waiting for the running fetch and then running exactly one more is simpler, keeps one network call at a time as isGetting already intends, and still guarantees that the last displayed list was read after the last request.

For the data handoff, the thread keeps its list in a local variable and sends it in the message. It uses obtainMessage(MSG_LOADED, replace ? 1 : 0, 0, groups), so arg1 carries the mode captured in startFetch. The handler casts message.obj back to a list of Group and picks replace or append from arg1 == 1. dataList becomes the list last applied to the adapter and is written only on the UI thread. getData no longer resets it. The blank trailing Group is still appended only to a non-empty result, so the adapter count logic is unchanged. I give the two message codes names, MSG_LOADED = 1 and MSG_FAILED = 9999, keeping their values. The thread also reads the handler field once into a local before checking and sending, so a null set in onDestroy between the check and the send cannot cause a crash.

For the hint icon I add hasLoaded, which is set when a MSG_LOADED message is applied. The "count is 0" branch only makes otherImg visible when hasLoaded is true. A failure after an earlier successful but empty load keeps the icon, which is right because that earlier load did tell us the user has no groups. A failure before any success leaves the icon in the state onCreate set, which is GONE. The empty view under the list is unchanged and still appears whenever the adapter is empty. That is the list's own empty-view mechanism, and I leave it alone here.

Queuing has one side effect at startup. onCreate calls getData and the comment there notes that onResume, which always follows, calls it again. Until now isGetting swallowed that second call. With queuing, it would trigger a redundant second download every time the screen opens. So onCreate stops fetching and onResume becomes the single entry point for the first load. I update both comments to say so. The first fetch starts a moment later, after onStart, which makes no visible difference.

Here are two worked examples. First, the user opens the screen, and fetch A is slow. The user leaves to add a group and comes back before A finishes. Under the present lines, onResume's getData sees isGetting true and does nothing. A then shows, say, two groups plus the blank row, a count of 3, without the new group. Under the new lines, the call sets reloadPending true and pendingRefresh true. A's list is applied, onFinish starts fetch B with replace true, and B shows three groups plus the blank row, a count of 4. The spinner and refresh time change only after B. Second, the server is unreachable on first open. Today the handler gets 9999, the count is 0, and otherImg becomes VISIBLE. With the change, hasLoaded is false, so otherImg stays GONE, and the refresh indicator still stops.

Edge cases follow from this. If the activity is destroyed mid-fetch, the handler sees a null adapter and returns before onFinish, as the existing comment says, so no pending reload starts on a dead activity. A failed fetch with a reload pending still starts the follow-up, which is a natural retry. Because onFinish returns early while a fetch is pending, stopRefresh, stopLoadMore, setRefreshTime and refreshFinish run exactly once per chain. Calls from onRefresh and onResume keep their signatures. MainSettingsFragment only starts the activity by class, so nothing outside is affected.

A test should pin down four things. A getData call made while isGetting is true results in exactly one more fetch after the current one finishes, not zero and not one per call. A refresh queued together with a load-more produces a replace. The replace flag delivered to the handler is the one captured when the fetch started, even if isRefresh changes meanwhile. A MSG_FAILED message with an empty adapter before any success leaves otherImg GONE, and the same message after an empty successful load leaves it VISIBLE.

@@ -51,11 +51,44 @@
     private GroupAdapter adapter;
 
     /**
-     * Allows only one fetch thread at a time. It is set in getData and cleared in onFinish on the
-     * UI thread.
+     * Message what for a successful fetch; obj holds the list, arg1 is 1 to replace and 0 to append.
+     */
+    private static final int MSG_LOADED = 1;
+
+    /**
+     * Message what for a failed fetch.
+     */
+    private static final int MSG_FAILED = 9999;
+
+    /**
+     * Allows only one fetch thread at a time. It is set in startFetch and cleared in onFinish on
+     * the UI thread.
      */
     private boolean isGetting;
 
+    /**
+     * Set when getData is called while a fetch is running. onFinish then starts one more fetch
+     * instead of dropping the request, so a reload asked for mid-fetch (for example by onResume
+     * after a group was created) still happens.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether the pending fetch replaces the list (true) or appends to it (false). A refresh
+     * request wins over load-more requests queued with it, since it reloads everything anyway.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Becomes true after the first successful fetch. Until then an empty adapter says nothing about
+     * whether the user has groups, so the no-group hint icon stays hidden.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * The list last applied to the adapter. Only the UI thread writes it; fetch threads hand their
+     * result over in the message instead of sharing this field.
+     */
     private List<Group> dataList = new ArrayList<Group>();
 
     private MyHandler handler;
@@ -141,48 +174,63 @@
         adapter = new GroupAdapter(context, new ArrayList<Group>());
         listView.setAdapter(adapter);
 
-        // onResume runs right after onCreate and calls getData again; isGetting drops that second
-        // call while this one is running.
-        getData();
+        // No fetch here: onResume always runs right after onCreate and starts the first load.
+        // Fetching in both would queue a second, redundant reload.
     }
 
     // 获取数据
     private void getData() {
-        // A call made while a fetch is running is ignored; the running fetch's onFinish stops the
-        // refresh indicator.
-        if (!isGetting) {
-            isGetting = true;
-            dataList = new ArrayList<Group>();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String result = new MainService().post(context, "/data/LearnGroup/getUserCreatedLearnGroup", null);
-
-                        // 解析返回的json字符串，取得对象集合，并赋值
-                        dataList = new JsonToModelList().analyze(new JSONObject(result).getString("msg"), Group.class);
-                        // A blank Group is appended only to a non-empty result, so the adapter
-                        // count is one more than the server returned. With no groups the count
-                        // stays 0 and the empty view and hint icon show.
-                        if (dataList.size() > 0) {
-                            dataList.add(new Group());
-                        }
-                        // handler is nulled in onDestroy, so a finished fetch posts nothing after
-                        // that.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (handler != null) {
-                            // Any what other than 1 leaves the adapter as it is but still runs
-                            // onFinish.
-                            handler.sendEmptyMessage(9999); // 错误
-                        }
+        // A call made while a fetch is running is not dropped: it is remembered, and onFinish of
+        // the running fetch starts one more fetch, keeping the refresh indicator up until it ends.
+        if (isGetting) {
+            if (reloadPending) {
+                pendingRefresh = pendingRefresh || isRefresh;
+            } else {
+                pendingRefresh = isRefresh;
+            }
+            reloadPending = true;
+            return;
+        }
+        startFetch(isRefresh);
+    }
+
+    /**
+     * Starts one fetch thread. The replace/append choice is captured here, so a later change of
+     * isRefresh cannot turn a running refresh into an append.
+     */
+    private void startFetch(final boolean replace) {
+        isGetting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String result = new MainService().post(context, "/data/LearnGroup/getUserCreatedLearnGroup", null);
+
+                    // 解析返回的json字符串，取得对象集合，并赋值
+                    List<Group> groups = new JsonToModelList().analyze(new JSONObject(result).getString("msg"), Group.class);
+                    // A blank Group is appended only to a non-empty result, so the adapter count
+                    // is one more than the server returned. With no groups the count stays 0 and
+                    // the empty view and hint icon show.
+                    if (groups.size() > 0) {
+                        groups.add(new Group());
+                    }
+                    // handler is nulled in onDestroy, so a finished fetch posts nothing after that.
+                    // It is read once so the check and the send see the same instance.
+                    MyHandler currentHandler = handler;
+                    if (currentHandler != null) {
+                        currentHandler.sendMessage(currentHandler.obtainMessage(MSG_LOADED, replace ? 1 : 0, 0, groups));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyHandler currentHandler = handler;
+                    if (currentHandler != null) {
+                        // Any what other than MSG_LOADED leaves the adapter as it is but still
+                        // runs onFinish.
+                        currentHandler.sendEmptyMessage(MSG_FAILED); // 错误
                     }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     @Override
@@ -193,16 +241,24 @@
 
     @Override
     public void onLoadMore() {
-        // With isRefresh false the handler appends the fetched list instead of replacing it.
+        // With isRefresh false the fetch appends its list instead of replacing it; the choice is
+        // captured when the fetch starts.
         isRefresh = false;
         getData();
     }
 
     /**
-     * Touches views, so it must run on the UI thread; it also re-enables getData.
+     * Touches views, so it must run on the UI thread; it also re-enables getData. If a reload was
+     * requested while the fetch ran, that reload starts here and the indicators keep running until
+     * it finishes.
      */
     public void onFinish() {
         isGetting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startFetch(pendingRefresh);
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(format.format(new Date()));
@@ -212,8 +268,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen returns to the front, for example after GroupAddActivity
-        // finishes.
+        // Loads the list when the screen first appears and reloads whenever it returns to the
+        // front, for example after GroupAddActivity finishes. If a fetch is still running, the
+        // reload is queued behind it rather than dropped.
         getData();
     }
 
@@ -231,18 +288,23 @@
             // adapter is null after onDestroy; the message is then ignored and isGetting stays
             // set.
             if (adapter != null) {
-                if (message.what == 1) {
-                    if (isRefresh) {
-                        adapter.replace(dataList);
+                if (message.what == MSG_LOADED) {
+                    @SuppressWarnings("unchecked")
+                    List<Group> groups = (List<Group>) message.obj;
+                    dataList = groups;
+                    hasLoaded = true;
+                    if (message.arg1 == 1) {
+                        adapter.replace(groups);
                     } else {
-                        adapter.add(dataList);
+                        adapter.add(groups);
                     }
                 }
                 if (adapter.getCount() > 0) {
                     otherImg.setVisibility(View.GONE);
                 }
-                // 还没有群组: 显示提示图标, 点开看说明
-                if (adapter.getCount() == 0) {
+                // 还没有群组: 显示提示图标, 点开看说明. Only after a successful fetch; a failed first
+                // fetch says nothing about whether groups exist.
+                if (adapter.getCount() == 0 && hasLoaded) {
                     otherImg.setVisibility(View.VISIBLE);
                 }
                 onFinish();
